A popup whose info says it can be closed should close when the user taps the blank area around the image. Today that tap does nothing, even though outside-tap cancelling is turned on for such popups, because the window fills the whole screen. If the popup also has no close icon, the only thing left to tap is the image, which may open a link the user does not want. A tap landing just as the popup appears must not close it unseen. Popups that may not be closed must keep ignoring taps around the image.

The info carries a flag, isCanClose, and setupViews turns it into two dialog settings: setCanceledOnTouchOutside and setCancelable. For a closable popup both are true, so the intent is plain: back closes it, and so does a tap beside the picture. Only the first half of that can really happen.

The cause sits in setupWindow. It calls window.setLayout(-1, -1), which is MATCH_PARENT in both directions. The platform decides that a tap is outside a dialog by comparing it with the bounds of the dialog's window. When the window covers the screen, no point is beyond those bounds. The flag is set, but the event it waits for does not arrive, and the blank area around the image belongs to the dialog's own view tree, where nothing listens for it.

The only click listeners setupViews installs are on ivSystemImageClose and ivSystemImage. The icon is GONE unless isHasCloseButton is true. So a popup with isCanClose true, isHasCloseButton false and a non-empty imageGotoUrl gives the user one thing to touch, and touching it navigates away. Someone who just wants the picture gone has to think of the back gesture. That is the case that makes this worth fixing rather than a cosmetic point.

One way out is to shrink the window to the image, so that the platform's outside detection works again. I don't want that. The popup is full-screen on purpose, setupWindow also adjusts the status bar appearance around it, and the image's size probably depends on the layout having the whole screen to work with. Changing the window would alter how every popup looks in order to repair how some of them close.

The smaller answer is to let the root view stand in for the outside. A touch is offered to the children first, and both the image and the visible close icon are clickable, so they take their own taps. What reaches binding.rootView is what neither of them wanted, which is the blank area. A click listener there, installed only when isCanClose is true, gives the flag the meaning it already claims to have. For a popup that may not be closed I install nothing at all, so its root view behaves as it does now.

This brings a new risk with it. These popups arrive on their own schedule: they are shown from a notification observer and from a dialog queue, among other places, so the user may be tapping at something underneath at that very moment. With the whole blank area now live, such a tap would dismiss the popup before anyone had looked at it. I therefore ignore background taps for the first 500 milliseconds after the views are set up. That is long enough to absorb a tap already on its way, and short enough that a deliberate one is rarely refused.

For the clock I use SystemClock.uptimeMillis, since it does not jump when the user or the network changes the wall time. The start time can be a local value captured by the listener; it is needed nowhere else, so a field would only add state to the fragment. If the view is created again, the short wait begins again too, which is harmless.

The two existing listeners are SingleClickListener instances built with 800L. For the background I prefer a plain View.OnClickListener. A tap swallowed during the first half second would probably still count as a click for the throttled kind, and could then block the real tap that follows it. Nothing needs throttling here either: the handler only dismisses, and DialogFragment ignores a second dismissal once the first has gone through.

Some concrete cases. With isCanClose true, a tap beside the image 1200 milliseconds after setup does nothing under the present code; with the new listener 1200 is at least 500, so dismissAllowingStateLoss runs and the popup closes. The same tap at 200 milliseconds fails the comparison and the popup stays. With isCanClose false, a tap beside the image at 1200 milliseconds does nothing before and nothing after, because no listener is there to hear it.

While I am on this flag, I also want to set cancelability through the fragment's own setCancelable instead of on the dialog. DialogFragment keeps its own flag and passes it to the dialog. Setting only the dialog leaves the fragment's copy at its default of true, and the fragment is free to apply that copy later. Going through the fragment keeps the two in agreement, so a popup that must stay open does not depend on the order of those calls. I set it before setCanceledOnTouchOutside, and I keep the latter, still behind the getDialog null check, in case the window ever stops covering every point.

setupViews is already one long method that mixes four concerns, and a fifth would make it harder to follow. I split it so that the top method reads as a list of steps, with one private method each for cancelability, the background tap, the image source, the close icon and the image tap. The checks for a null alertBean in the cancelability and close icon parts can go, since a missing info dismisses the popup at once and setupViews never runs for it. The image source logic stays as it is, and so does the close icon's rule: 0 when isHasCloseButton is true, 8 otherwise.

Leaving by a background tap should count as an ordinary dismissal. It uses the same dismissAllowingStateLoss call as the close icon, so the work that waits for a QUITE_CHAT_PAGE popup to close should be released in the same way. Callers hand over a fragment manager and an info as before and need no change; what they will notice is that closable popups can now be left by tapping beside the picture.

One thing still has to be checked on a device: how much of the root the image view takes up. If the layout stretches ivSystemImage across the screen and the picture is letterboxed inside it, a tap on the empty bands still belongs to the image and follows its link, as it does today. In that case the layout should be tightened. I would not try to work out the drawn bounds of the picture in this class.

Tests should pin down the matrix rather than the wiring. A closable popup closes on a root click after the first half second and survives one before it; an early click followed by a late one closes it, which guards the choice of a plain listener. A popup with isCanClose false survives a root click at any time and reports isCancelable as false. A tap on the image with a link still navigates and dismisses in both cases, and the close icon follows isHasCloseButton whatever isCanClose says.

@@ -2,6 +2,8 @@
  * Shows a full-screen, centred image popup described by a PopupDialogInfo. show() stores the info
  * in the arguments, and onViewCreated reads it back. A missing info dismisses at once; otherwise
  * setupViews sets cancelability, the image source, the close button and click-through navigation.
+ * The window covers the whole screen, so a popup that can be closed also closes on a tap on the
+ * blank area around the image, once it has been up for a moment.
  * On dismiss, a popup whose pop time equals the QUITE_CHAT_PAGE name triggers
  * PendingDispatcher.dispatchPending, so that work waits until this popup closes.
  */
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,12 @@
 
 public class CustomAlertDialog2 extends DismissTrackingDialog<BasePresenter> {
     /**
+     * How long after the views are set up a tap around the image is ignored, so that a tap meant
+     * for the screen underneath does not close a popup nobody has seen yet.
+     */
+    private static final long BACKGROUND_TAP_GRACE_MS = 500L;
+
+    /**
      * Null until onViewCreated reads the arguments; onDismiss checks it, so a popup dismissed
      * without an info skips the pending dispatch.
      */
@@ -55,6 +64,8 @@
     public void setupWindow(@NonNull Dialog dialog, @NonNull Window window) {
         super.setupWindow(dialog, window);
         // -1 is MATCH_PARENT for both width and height, and gravity 17 is Gravity.CENTER.
+        // No tap falls outside a window of this size, so setupBackgroundTap handles the taps
+        // around the image.
         window.setLayout(-1, -1);
         window.setGravity(17);
         setStatusBarAppearance(false, false);
@@ -87,44 +98,73 @@
         }
     }
 
+    /**
+     * Runs only with a non-null alertBean.
+     */
     private void setupViews() {
-        boolean hasCloseButton = true;
+        boolean canClose = this.alertBean.isCanClose();
+        applyPopupCancelability(canClose);
+        if (canClose) {
+            setupBackgroundTap();
+        }
+        bindPopupImage();
+        setupCloseIcon();
+        setupImageTap();
+    }
+
+    /**
+     * When canClose is false, both back-press and outside-tap cancelling are turned off, so only
+     * the close icon or an image tap can dismiss the popup. The fragment keeps its own cancelable
+     * flag and passes it on to the dialog, so the flag is set there.
+     */
+    private void applyPopupCancelability(boolean canClose) {
+        setCancelable(canClose);
         if (getDialog() != null) {
-            PopupDialogInfo popupDialogInfo = this.alertBean;
-            // When isCanClose is false, both back-press and outside-tap cancelling are turned off,
-            // so only the close icon or an image tap can dismiss the popup.
-            if (popupDialogInfo == null || popupDialogInfo.isCanClose()) {
-                getDialog().setCanceledOnTouchOutside(true);
-                getDialog().setCancelable(true);
-            } else {
-                getDialog().setCanceledOnTouchOutside(false);
-                getDialog().setCancelable(false);
+            getDialog().setCanceledOnTouchOutside(canClose);
+        }
+    }
+
+    /**
+     * Closes the popup on a tap that neither the image nor the close icon has taken. The listener
+     * is a plain one, so a tap ignored during the grace time does not hold up the next tap.
+     */
+    private void setupBackgroundTap() {
+        final long shownAt = SystemClock.uptimeMillis();
+        this.binding.rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (SystemClock.uptimeMillis() - shownAt >= BACKGROUND_TAP_GRACE_MS) {
+                    CustomAlertDialog2.this.dismissAllowingStateLoss();
+                }
             }
-        }
+        });
+    }
+
+    private void bindPopupImage() {
         // A resource id of 0 means no bundled image, so the image URL is loaded instead.
         if (this.alertBean.getImageRes() != 0) {
             ImageLoader.loadResource(this.binding.ivSystemImage, this.alertBean.getImageRes(), 0, 0);
         } else {
             ImageLoader.loadUrl(this.binding.ivSystemImage, this.alertBean.getImageUrl(), 0, 0);
         }
-        PopupDialogInfo popupDialogInfo2 = this.alertBean;
+    }
+
+    private void setupCloseIcon() {
         // The close icon shows only when the info asks for it: 0 is VISIBLE and 8 is GONE.
-        if (popupDialogInfo2 == null || !popupDialogInfo2.isHasCloseButton()) {
-            hasCloseButton = false;
-        }
-        if (hasCloseButton) {
-            this.binding.ivSystemImageClose.setVisibility(0);
-        } else {
-            this.binding.ivSystemImageClose.setVisibility(8);
-        }
+        this.binding.ivSystemImageClose.setVisibility(this.alertBean.isHasCloseButton() ? 0 : 8);
         this.binding.ivSystemImageClose.setOnClickListener(new SingleClickListener(800L) {
             @Override
             public void onSingleClick(View view) {
                 CustomAlertDialog2.this.dismissAllowingStateLoss();
             }
         });
-        // The image is a link when imageGotoUrl is non-empty; either way the tap dismisses the
-        // popup.
+    }
+
+    /**
+     * The image is a link when imageGotoUrl is non-empty; either way the tap dismisses the popup,
+     * even one whose info says it cannot be closed.
+     */
+    private void setupImageTap() {
         this.binding.ivSystemImage.setOnClickListener(new SingleClickListener(800L) {
             @Override
             public void onSingleClick(View view) {
